The multi-market result screen always reopens on the first market. When the screen is rotated, or when the user comes back to it from a detail screen pushed on top, the tabs and pager jump back to the first key, even if the user had moved to the third or fourth. With several suggested markets this is disorienting: the user loses their place and has to find the market again. The screen should come back on the market the user last had open, and still start on the first one when it opens fresh.

Today onCreateView ends by calling tabView.setSelectedTab(0) and pager.setCurrentItem(0) without conditions. The comment above them says this keeps tab and page in step on the first key. Nothing records which page the user moved to, and nothing reads savedInstanceState. So every time the view is built, the selection is reset to index 0.

The view gets built again in two situations. The first is a configuration change, such as a rotation. The fragment instance is recreated and savedInstanceState carries whatever it saved, which today is nothing of its own. The second is when the fragment goes onto the back stack and returns. onDestroyView and onCreateView run again on the same instance, and savedInstanceState is null. A fix therefore has to work in both paths. The fragment's own instance state handles the first. A plain field on the fragment handles the second, because the instance survives.

My plan is to keep a selectedPage int field on the fragment. onPageSelected already runs on every page change, and it already drives tabView.setSelectedTab(i) to keep the tab strip in step. It is the natural single place to record the position, because onTabSelected routes through pager.setCurrentItem and so also ends up there. A new onSaveInstanceState override writes the field into the bundle. onCreateView first takes the value from savedInstanceState if there is one, otherwise it keeps the field as it stands. It then hands that position to both the tab view and the pager, in the same order the code uses now. I thought about reading pager.getCurrentItem() at save time instead of tracking a field. But onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The pager would then belong to a dead view, and the field avoids relying on it.

The stored value has to be checked against the key list before use. The keys come from the arguments and should not change across recreation, but clamping costs nothing and stays safe. Any position below 0 or not below keyItems.size() falls back to 0. That also covers an empty key list, where the code already selects 0 today, so behaviour there is unchanged.

For the bundle key I use a named constant rather than another digit string. The "0" and "1" keys belong to the argument bundle that newInstance writes. Saved instance state is a different bundle, and a readable name makes clear the two are separate. It is only local state for the fragment and is never sent anywhere or stored long term.

Callers need nothing new. newInstance keeps its signature, and SearchHandler still calls it with the suggestion list and the view flag. A fresh fragment has selectedPage at its initial 0 and a null savedInstanceState, so it opens on the first key exactly as it does now. Loading is also untouched. The adapter is still rebuilt in onCreateView, and onResume still resumes whichever loaders exist. Pages near the restored position are created by the pager as usual, and their searches start through resumeLoaders.

Take four keys where the user swipes to index 2 and then rotates. Today the rebuilt view shows tab 0 and page 0. With the change, onPageSelected has stored 2, onSaveInstanceState puts 2 in the bundle, and onCreateView reads 2 and selects tab 2 and page 2. In a second case the user is on index 3, opens a result detail, and presses back. savedInstanceState is null, the field still holds 3, and the screen reopens on the fourth market instead of the first.

A test should pin down three things. A new instance selects position 0. A recreated fragment whose saved bundle holds a valid index comes back on that tab and page. An out-of-range stored index falls back to 0 instead of passing a bad position to the pager.

@@ -36,6 +36,14 @@
 	private SnappingTabView tabView;
 	private MarketPagerAdapter pagerAdapter;
 
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Position of the page the user last had open. It survives a destroyed view on the same
+	 * instance and is written to the saved state so it also survives recreation.
+	 */
+	private int selectedPage = 0;
+
 	public static MultiMarketResultFragment newInstance(List<String> keys, boolean supressTitle) {
 		MultiMarketResultFragment fragment = new MultiMarketResultFragment();
 		Bundle arg = new Bundle();
@@ -83,9 +91,19 @@
     	pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
-        // Tab and page are both set to 0 so the two start in step on the first key.
-        tabView.setSelectedTab(0);
-        pager.setCurrentItem(0);
+        // The last open page comes from the saved state after recreation, or from the field when
+        // only the view was rebuilt. A position outside the keys falls back to the first key.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= keyItems.size()) {
+            selectedPage = 0;
+        }
+
+        // Tab and page are both set to the same position so the two start in step on one key.
+        int startPage = selectedPage;
+        tabView.setSelectedTab(startPage);
+        pager.setCurrentItem(startPage);
 
 		return rootView;
 	}
@@ -107,13 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which may already belong to a destroyed view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
 	public void onPageScrolled(int i, float v, int i2) {
 	}
 
 	@Override
 	public void onPageSelected(int i) {
 		// Selecting a page selects the matching tab, and onTabSelected does the reverse, which
-		// keeps the two in sync.
+		// keeps the two in sync. The position is remembered so the view can reopen on it.
+		selectedPage = i;
 		tabView.setSelectedTab(i);
 	}
 
